When several schedules are selected, the Job History entry in the schedule menus is always greyed out, even if the user opened the menu on one particular schedule of that selection. The user has to drop the selection just to look at one schedule's history. A caller that passes several schedules should be able to say which of them has the focus, for both the menu bar menu and the popup menu. Job History should then be enabled and open for that schedule. Callers that name no focused schedule, or one outside the selection, must get the same menu as today.

The Job History entry is built from one schedule only. The present lines take element 0 of the static schedules Vector, pass its getIData() to JobHistoryAction, and later check schedules.size() > 1 to decide whether the item is usable. With more than one schedule the item is disabled, so the action bound to element 0 is dead weight in every multiple selection.

The cause is not that history cannot be shown while several schedules are selected. It is that the factory has no idea which of them the user means. Element 0 is only whatever comes first in the Vector, and enabling the item for it would open the history of a schedule the user may not have pointed at. Disabling is the honest answer as long as that information is missing, so what I need is a way for the caller to supply it.

A menu, and a popup in particular, is usually opened on one row even when many are selected. The convention I want is that the entry which works on one object follows that row, while an entry which works on the whole selection keeps doing so. So I add a form of addMenuItems for each menu type that takes the selection and, as a third argument, the focused schedule. The selection itself passes through untouched, so Delete still receives every selected schedule.

I consider two alternatives. One is to reorder the Vector so that the focused schedule comes first and leave createItems alone. That would still need a change to the size check, and it would either alter a Vector the caller owns or hand Delete a copy in a different order. The other is one Job History entry per selected schedule, but those entries would need distinguishing labels, and nothing in these lines gives me a displayable name for a schedule. Naming one schedule is smaller and matches how the action already works.

The factory already passes its state between steps through static fields, so I follow that with a historySchedule field. It is null unless the caller named a schedule that really is in the selection. In createItems, a null value falls back to element 0, which is what the present line does. In setItemsEnabled, the item is disabled only when the size is above 1 and historySchedule is null.

A static field that outlives its call would be a trap here. If building the menu threw an exception and the field stayed set, a later call with a different selection could attach Job History to the wrong schedule. Each new method therefore sets the field, calls the two-argument form for the same menu type inside a try block, and resets the field in finally. That form stays the single path that builds the items from a Vector of schedules, and a call which names no focus always starts from null.

Take a selection of schedules A, B and C with the menu opened on B. Under the present lines the action is built from A, the size is 3, and the item ends up disabled. Under the new lines, when the caller passes B as the focus, contains finds it, the action is built from B's data, and the condition fails because historySchedule is not null, so the item is enabled. If the same three schedules are passed without a focus, the action is again built from A and the item is again disabled.

Now take the same selection with a focus D that is not part of it. The contains check gives false, historySchedule stays null, and the menu is the one we have today. I prefer this to an exception, because a focus that lags behind the selection is an ordinary state in a user interface, and I prefer it to honouring D, because history for an unselected object would be confusing. A null focus takes the same route. With a single selected schedule, the size check alone already enables the item, with or without a focus.

Membership is decided by Vector.contains, and so by the equals of VmSchedule. If that class compares by identity, the caller has to pass the same object that it put in the Vector. If it compares by value, an equal object is accepted and the action uses the object passed as the focus. Either is reasonable, but it should be checked against how the views build their selections.

The callers in VxVmMenuCustomizer and VxVmViewCustomizer use addMenuItems for both an action menu and a popup. The existing signatures stay, and the new forms differ in argument count, so those calls still resolve as before and see no change until they supply a focus. Passing the focus from those classes is a follow-up; this file can only make it possible.

Two comments need care. The one above the JobHistoryAction line says that with three schedules selected the action refers to the first one and is then disabled, which is no longer the whole truth. The one above the size check says Job History needs exactly one schedule, which also has to mention the focus. The class comment warns about shared static state, so it should say that the focus is part of that state and lasts only for one call.

A test should build a JMenu and a JPopupMenu from three schedules and check the enabled state of the Job History item in three cases: no focus, a focus on the second schedule, and a focus outside the selection. Only the second case should be enabled, and its action should carry the second schedule's data. Right after the focused case it should build another menu from the same Vector without a focus and find the item disabled again, which pins the reset. A last check is that the Vector has the same elements in the same order afterwards.

@@ -4,6 +4,10 @@
  * History items and a trailing separator through a VMenuContainer. setItemsEnabled sets their
  * enabled state and clears the item fields. Because this state is static and shared by every call,
  * the steps run in this fixed order, and interleaved calls would overwrite each other's state.
+ *
+ * The overloads that also take a focused schedule keep it in historySchedule for the length of that
+ * one call. Job History then works on the focused schedule, even if several schedules are selected,
+ * while Delete still works on the whole selection.
  */
 package vrts.vxvm.ce.gui.menus;
 
@@ -27,6 +31,12 @@
      * addMenuItems call replaces it.
      */
     private static Vector schedules;
+    /**
+     * The schedule of a multiple selection that Job History refers to. It is null unless the caller
+     * named a focused schedule that is part of the selection, and it is reset at the end of the
+     * addMenuItems call that set it.
+     */
+    private static VmSchedule historySchedule;
     private static JMenuItem delMenu, historyMenu;
     
     private ScheduleMenuFactory(){}
@@ -54,6 +64,25 @@
     }
 
 
+    /**
+     * Adds the menu items for several selected schedules, one of which has the focus.
+     * Delete applies to all of them, Job History to the focused one.
+     * @param menu Menu to add menu items to
+     * @param schedules the selected schedules, at least one
+     * @param focused the schedule Job History refers to; if it is null or not one of the
+     *                selected schedules, the menu is the same as without a focused schedule
+     */
+    public static void addMenuItems(JMenu menu, Vector schedules, VmSchedule focused) {
+        historySchedule = schedules.contains(focused) ? focused : null;
+        try {
+            addMenuItems(menu, schedules);
+        }
+        finally {
+            // A later call without a focused schedule must not pick this one up.
+            historySchedule = null;
+        }
+    }
+
     public static void addMenuItems(JPopupMenu menu, VmSchedule schedule) {
         schedules = new Vector();
         schedules.addElement(schedule);
@@ -66,6 +95,26 @@
         ScheduleMenuFactory.schedules = schedules;
         createItems(new VMenuContainer(menu));
         setItemsEnabled();
+    }
+    
+    /**
+     * Adds the popup menu items for several selected schedules, one of which has the focus,
+     * usually the one the popup was opened on.
+     * Delete applies to all of them, Job History to the focused one.
+     * @param menu Popup menu to add menu items to
+     * @param schedules the selected schedules, at least one
+     * @param focused the schedule Job History refers to; if it is null or not one of the
+     *                selected schedules, the menu is the same as without a focused schedule
+     */
+    public static void addMenuItems(JPopupMenu menu, Vector schedules, VmSchedule focused) {
+        historySchedule = schedules.contains(focused) ? focused : null;
+        try {
+            addMenuItems(menu, schedules);
+        }
+        finally {
+            // A later call without a focused schedule must not pick this one up.
+            historySchedule = null;
+        }
     }
     
     /**
@@ -82,9 +131,13 @@
         VxVmCommon.setIdentity(delMenu, delete_sched_action.getClass().getName());
        
         // Job History
-        VmSchedule schedule = (VmSchedule)schedules.elementAt(0);	
-	    // Job History is built only from the first schedule, so with three schedules selected it
-	    // refers to the first one and is then disabled.
+        VmSchedule schedule = historySchedule;
+        if(schedule == null) {
+            schedule = (VmSchedule)schedules.elementAt(0);
+        }
+	    // Job History is built from one schedule only: the focused one if the caller named it,
+	    // otherwise the first. With three schedules selected and none focused, it refers to the
+	    // first one and is then disabled.
 	    JobHistoryAction job_history_action = new JobHistoryAction(schedule.getIData());
 	    historyMenu = menu_container.add(job_history_action);
         MnemonicUtil.setMnemonicToControl(VxVmCommon.resource.getMnemonic("JOB_HISTORY"),
@@ -107,8 +160,8 @@
 
         if(historyMenu != null) {
             // Job History needs exactly one schedule: a size of 1 enables it, and a size of 2 or
-            // more disables it.
-            if(schedules.size() > 1) {
+            // more disables it, unless a focused schedule tells which one is meant.
+            if(schedules.size() > 1 && historySchedule == null) {
                 historyMenu.setEnabled(false);
             }
             else {
